A goal can have a start date that is still ahead, but the counter row treats it as already under way. The day count comes out as 0 or a negative number, and the count-up view is handed a moment that has not arrived. Such a row should show how many days are left until the start, with a part day counted as a full one. The day count, label and divider should look faded, and the count-up view should be hidden but keep its space. Rows for goals that have started must look as they do now.

The row has one idea of time: now minus the goal's start date. bind takes the current time, subtracts goal.date and converts the difference to whole days, and that number goes straight into the day count. For a goal that began in the past this is right. For a goal that begins next week the difference is negative, and the existing comment even says that a future start date gives 0 or less. So the case is known, but the row does nothing useful with it.

Two inputs show how it reads today. With a start 36 hours ahead, the difference is -129,600,000 milliseconds, and the conversion truncates toward zero, so the row says -1. With a start 6 hours ahead, the difference is -21,600,000 and the row says 0, which is the same number a goal shows on its first day. The first is awkward to read, and the second cannot be told apart from a goal that has begun.

The count-up view has the same trouble. A running row passes the future start time to countFrom, and a paused row passes a negative elapsed value to showElapsed, -129,600,000 in the 36-hour example. I do not know how CountUpView draws either of these, but neither can be meaningful for a view that counts up from a start. The honest answer is that there is no elapsed time yet.

I want one decision near the top of bind, and the rest of the row should follow it. A negative difference means the goal is upcoming. A difference of exactly zero counts as started, because the start moment has arrived, and it still shows 0 as it does now. The flag comes from the same difference that feeds the day count, so the number, the fading and the counter cannot disagree within one bind.

For upcoming goals the count should round up, not down. If I only dropped the sign, 6 hours ahead would still read 0, and 36 hours ahead would read 1 although more than a day remains. Adding one day less a millisecond before the conversion gives the ceiling: 36 hours becomes 215,999,999 milliseconds and yields 2, and 6 hours becomes 107,999,999 and yields 1. A start exactly 24 hours away gives 1, so whole days are not pushed up by one. Started goals keep the truncating conversion, and 36 hours since the start still gives 1.

Rounding up also settles the label. The check on dayCount > 0 lets only positive counts choose their own plural form from R.plurals.days, so a negative count never reaches that call today. An upcoming goal now always has at least 1 day left, so it passes the check and 1 gets the form for one day. I can leave the condition and the format call as they are and only apply the fading to the label.

A positive number alone would be ambiguous, since 2 days left and 2 days done would look alike. A phrase such as "starts in" would be clearest, but it needs a translated string resource, and that reaches beyond this class. Fading the day count, the label and the divider to half opacity, together with the missing counter, marks the row without new text. The divider keeps its category colour, because only its alpha changes. A screen reader gets nothing from the fading, so a worded label may be worth adding later.

I considered fading the whole row through itemView, which would be a single assignment. RecyclerView's default item animator works on the alpha of that same view when rows are added or changed, so the two could overwrite each other. Setting alpha on the three child views avoids this. It does mean that started rows are set to full opacity explicitly; if the row layout gives any of these views its own alpha, that value would be lost, which still has to be checked.

That explicit reset matters because holders are recycled. A holder that showed an upcoming goal may next be bound to a started one, and it must not stay faded or keep its counter hidden. So alpha is assigned on every bind, and both the running and the paused branch make the count-up view visible before they use it. The upcoming branch comes first, so it applies whether isRunning is true or false.

For the counter I prefer hiding it to showing a zero. Passing 0 to showElapsed looks tempting, but if the recycled view is still ticking from an earlier countFrom, it might run on from there, and I cannot rule that out from how it is used here. INVISIBLE sidesteps the question, and unlike GONE it keeps the space, so rows stay aligned. The work stays inside the existing try block, so a failure is still reported in the same way.

The signature of bind does not change, and GoalAdapter constructs the holder with just the view, so nothing is needed there. Tests should bind starts 6, 24 and 36 hours ahead and expect 1, 1 and 2, and a start 36 hours ago and expect 1. They need a small margin or a controlled clock around the exact 24-hour case, because bind reads the time itself. One more should bind an upcoming goal and then a started one on the same holder, and check that full opacity and the visible counter come back.

@@ -1,8 +1,10 @@
 /*
  * Fills one counter-style goal row. It shows the category name, the whole days since the goal's
  * start date with a plural day label, a divider color taken from the category type, a running or
- * paused count-up view and an optional icon. bind expects the adapter to have set the holder's
- * view fields first, and it skips any field that is still null.
+ * paused count-up view and an optional icon. A goal whose start date is still ahead shows the
+ * days left until it starts instead, with the day count, label and divider faded and the
+ * count-up view hidden. bind expects the adapter to have set the holder's view fields first, and
+ * it skips any field that is still null.
  */
 package app.goal.adapter
 
@@ -32,6 +34,22 @@
     var dividerView: View? = null
     var iconView: ImageView? = null
 
+    companion object {
+        // The day count, its label and the divider are faded while a goal has not started yet.
+        private const val UPCOMING_ALPHA = 0.5f
+        private const val STARTED_ALPHA = 1f
+    }
+
+    // Part days are dropped, so 36 hours gives 1.
+    private fun daysPassed(elapsedMillis: Long): Int =
+        TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS).toInt()
+
+    // Part days are rounded up, so 36 hours gives 2 and the last hours before the start give 1.
+    private fun daysLeft(remainingMillis: Long): Int =
+        TimeUnit.DAYS.convert(
+            remainingMillis + TimeUnit.DAYS.toMillis(1) - 1, TimeUnit.MILLISECONDS
+        ).toInt()
+
     fun bind(goal: GoalWithStartDate, activity: MainActivity, isRunning: Boolean) {
         var ivIcon = iconView
         var cvCounter = countUpView
@@ -45,13 +63,21 @@
         //Set count day
         val dateNow: Date = Calendar.getInstance().time
 
-        // date must be non-null. The days are truncated, so 36 hours gives 1, and a start date in
-        // the future gives 0 or less.
+        // date must be non-null. A start date in the future makes the goal upcoming, and the row
+        // then counts the days left instead of the days passed.
         val diff: Long = dateNow.time - goal.date!!.time
-        val dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-        tvDayCount?.text = dayCount.toString()
+        val isUpcoming = diff < 0
+        val dayCount = if (isUpcoming) daysLeft(-diff) else daysPassed(diff)
+        // Holders are recycled, so the alpha is set on every bind, also for started goals.
+        val rowAlpha = if (isUpcoming) UPCOMING_ALPHA else STARTED_ALPHA
+        tvDayCount?.apply {
+            text = dayCount.toString()
+            alpha = rowAlpha
+        }
 
         //Set day label
+        // An upcoming goal has at least one day left, so its count picks its own plural form.
+        tvDayLabel?.alpha = rowAlpha
         if (dayCount > 0) {
             tvDayLabel?.apply {
                 text = String.format(context.resources.getQuantityString(R.plurals.days, dayCount), "")
@@ -63,6 +89,8 @@
         }
 
         //Set Divider color
+        // An upcoming goal keeps its category color and is only faded.
+        vSelected?.alpha = rowAlpha
         val avoid = Category.Avoid
         // Category type 2 gets the primary_dark_avoid divider, and every other type gets
         // primary_dark.
@@ -73,13 +101,20 @@
         }
 
         try {
-            // A running row gives countFrom the start time. A paused row passes the elapsed
-            // milliseconds to showElapsed and then calls startTimer. A failure here is reported
-            // and caught, so icon visibility is still set.
-            if (isRunning) {
-                cvCounter?.countFrom(goal.date!!.time)
+            // An upcoming row has no elapsed time to show, so the count-up view is hidden and only
+            // keeps its space. A running row gives countFrom the start time. A paused row passes
+            // the elapsed milliseconds to showElapsed and then calls startTimer. A failure here is
+            // reported and caught, so icon visibility is still set.
+            if (isUpcoming) {
+                cvCounter?.visibility = View.INVISIBLE
+            } else if (isRunning) {
+                cvCounter?.apply {
+                    visibility = View.VISIBLE
+                    countFrom(goal.date!!.time)
+                }
             } else {
                 cvCounter?.apply {
+                    visibility = View.VISIBLE
                     showElapsed(Calendar.getInstance().time.time - goal.date!!.time, true)
                     timer?.startTimer()
                 }
